Asking a shared resource tree node whether it can print or export is enough to build its whole panel, even when nobody has opened the node. A caller that only wants to enable or grey out a menu entry pays for a panel that may never be shown, and the panel is tied to whatever parent the node has at that moment. Let whoever creates the node choose that these two yes/no questions answer "no" until the panel exists, without creating it. Nodes created as they are today must behave exactly as before.

The node holds one BMRSRTPanel in bmrSRTPanel and builds it the first time getBMRSRTPanel runs. Everything backed by the panel goes through that getter, and the comment at the top of the file says plainly that any such method may be the call that creates it. That suits a request for the display, where the panel is needed anyway. It is awkward for isPrintCapable and isExportable, which only return a boolean and are probably asked while deciding which menu entries to enable.

The cost is not only the work of building the panel. The constructor call in the getter passes getParent() at that instant, and the finished panel is then returned on every later call. So a capability question asked early also settles which parent the panel works with. A caller that merely wants to know whether to grey out an entry should be able to ask without causing either effect.

I make this a choice at construction, not a new rule for every node. The program creates this node as a child with the single-argument constructor, passing only the argument supplier, and whatever relies on today's answers from that node must keep getting them. The existing constructor therefore stays and delegates with false, while a second one takes a boolean named deferPanel. I prefer that to a setter because the choice concerns what happens before the panel exists; if it could be switched later, the answer to the same question would depend on the order of calls in yet another way.

The condition itself is small: the node was created with deferPanel, and bmrSRTPanel is still null. I put it in a private method, isPanelPending, next to the getter that owns the field, so the two queries share one definition. Returning false from getBMRSRTPanel's side, or handing back null there and letting the existing NullPointerException handling turn it into false, would be shorter, but it would change a public getter that promises a panel and would use an exception for an ordinary state. An early return at the top of each query is clearer.

Take a node created with deferPanel true and never opened, and ask it isExportable. With the present lines there is no such choice: isExportable goes straight to getBMRSRTPanel, which finds null, builds a panel with the current parent, and the panel's answer comes back. With the new lines isPanelPending is true, the method returns false, and bmrSRTPanel is still null afterwards. If the display is then requested, the panel is built, isPanelPending becomes false, and the next isExportable returns whatever the panel says.

For a node created with the one-argument constructor, deferPanel is false, so isPanelPending is false whether or not a panel exists. Both queries then fall through to the same code as now, including the first-call build. The deferring node does have a visible consequence: a panel that would have said yes is reported as no until something else builds it. Whether the surrounding menu code asks again once the node is opened still has to be checked before anyone turns the option on, and that is another reason not to make it the default.

I leave the methods that fetch the actual print or export content alone. Someone asking for the content wants the content, and building the panel is the honest way to supply it; callers probably check the boolean first anyway. The comment at the top of the file does need mending, because its claim that any panel-backed method may create the panel no longer holds for a deferring node's two queries.

A test should pin three things. A deferring node returns false from both isPrintCapable and isExportable and still has no panel afterwards. Once getBMRSRTPanel has run on it, both return the panel's own answers. And a node made with the single-argument constructor still builds its panel on the first capability query, just as it does now.

@@ -2,8 +2,10 @@
  * Tree node for the shared resource trees whose display, toolbar, menu bar, printing and export
  * all come from one BMRSRTPanel. That panel is built on the first call of getBMRSRTPanel and kept
  * in bmrSRTPanel. Every panel-backed method goes through that getter, so any of them may be the
- * call that creates the panel. The print and export queries turn a NullPointerException from the
- * panel into false or null instead of letting it propagate.
+ * call that creates the panel. The exception is a node constructed with deferPanel set: its
+ * isPrintCapable and isExportable answer false, and build nothing, until another call has created
+ * the panel. The print and export queries turn a NullPointerException from the panel into false or
+ * null instead of letting it propagate.
  */
 package vrts.nbe;
 
@@ -38,8 +40,28 @@
      */
     private BMRSRTPanel bmrSRTPanel = null;
     
+    /**
+     * True if isPrintCapable and isExportable must not be the calls that build the panel.
+     */
+    private final boolean deferPanel;
+
+    /**
+     * Creates a node on which any panel-backed call, capability queries included, builds the panel.
+     */
     public NBEBMRSRT(UIArgumentSupplier sup) {
+        this(sup, false);
+    } // NBEBMRSRT()
+
+    /**
+     * Creates a node and chooses how it answers capability queries before its panel exists.
+     *
+     * @param sup the argument supplier for this node and its panel
+     * @param deferPanel true to have isPrintCapable and isExportable return false, without
+     *        building the panel, until some other call has built it
+     */
+    public NBEBMRSRT(UIArgumentSupplier sup, boolean deferPanel) {
         super(sup);
+        this.deferPanel = deferPanel;
     } // NBEBMRSRT()
 
 
@@ -55,6 +77,14 @@
 	}
 	return bmrSRTPanel;
     } // getBMRSRTPanel()
+
+    /**
+     * Tells whether a capability query has to answer without the panel: the node defers it and
+     * nothing has built it yet.
+     */
+    private boolean isPanelPending() {
+	return deferPanel && bmrSRTPanel == null;
+    } // isPanelPending()
 
 
     public Icon getIcon() {
@@ -101,6 +131,9 @@
 
 	
     public boolean isPrintCapable() {
+		if (isPanelPending()) {
+			return false;
+		}
 		boolean isActive = true;
 		try { 
 			// A NullPointerException from the panel reports the node as not printable; the flavor,
@@ -131,6 +164,9 @@
 		return printData;
 	}    
 	public boolean isExportable() {
+		if (isPanelPending()) {
+			return false;
+		}
         boolean isActive = true;
         try { 
 			isActive = getBMRSRTPanel().isExportable();
